The media ad's button and its player drift apart, because each path decides for itself when to play. If the page goes to the background while the track loads, the ad starts playing there anyway. Stopping the music before the track is ready has no effect, starting it then is an illegal player call, and either call later leaves the button wrong. Playback should follow the last wish of user or caller, stay silent and wait while the page is paused, and always match the button. A track that fails to load or play should hide the ad.

The behaviour that bothers me comes from having no single answer to the question "should this ad be playing right now?". The click listener answers it from the button's tag, onResume answers it from resumeFlag, startMusic and stopMusic answer it from isPlaying, and onPrepared does not ask at all: it calls start every time. Each of these is sensible alone, but they only agree when events arrive in the usual order.

The clearest failure is backgrounding during loading. onPause acts only if the player is playing. While the track is still being prepared it is not, so nothing is paused and nothing is remembered. When preparation completes, onPrepared starts the track and sets the tag to PLAY, although the host is paused. The user hears an ad from a page that is no longer in front of them.

The music calls have the same blind spot. stopMusic before the track is ready finds isPlaying false and does nothing, so the track starts by itself a moment later. startMusic in that window also finds isPlaying false and calls start on a player that has not finished preparing, which the platform does not allow. The ad view hands both calls straight to this class, so it is the right place to absorb the timing.

Then there is the button. The comment on startMusic says openly that it leaves the tag and image as they are. Suppose a ready track is playing with the tag at PLAY and stopMusic arrives: the player pauses, the tag stays PLAY and the stop image stays up. The next click sees PLAY, calls pause on an already paused player and merely flips the button. The user needs a second click to hear anything.

I want to separate three facts that are mixed together today: whether the ad is meant to play, whether the track is ready, and whether the host is paused. I keep them as playWanted, prepared and hostPaused in the shared variable object. The player should run exactly when the ad is wanted, the track is ready and the host is not paused. One method, applyPlayback, compares that with isPlaying and starts or pauses only when the two differ.

A smaller option would be to patch each path: set resumeFlag when preparing is interrupted, add a tag update to startMusic, and so on. I decide against it because resumeFlag records what the player was doing, not what somebody wants, and that is exactly the information missing during loading. More conditions around it would leave several places deciding the same thing. So playWanted and hostPaused replace it. The layout helper that receives the shared object probably only fills in the views, but it is worth checking that it does not touch resumeFlag.

The button should show the wish, not the raw player state. If the host is paused in the middle of a track, the tag stays at PLAY today, and that is right, since playback continues on return. Showing playWanted keeps this and also gives the right picture after stopMusic. Setting the image lives in one helper in place of the four near copies in the listeners. It returns early when the tag already matches, so going to the background and back does not decode the same image again.

Taking the background case with values: the track is preparing and onPause arrives. Now, isPlaying is false, resumeFlag stays false, and onPrepared starts playback anyway. Afterwards, onPause sets hostPaused to true and applyPlayback returns because prepared is false. onPrepared sets prepared to true, but playWanted true with hostPaused true means no start. The button gets the stop image and the tag PLAY, and onResume clears hostPaused and starts the track.

Taking stopMusic on a playing track: playWanted goes from true to false, the player is paused, and the tag becomes PAUSE with the play image. One click turns playWanted back to true and calls start. If stopMusic comes before the track is ready, playWanted is already false when onPrepared runs, so the track stays silent and the button offers play. If nobody calls anything, playWanted keeps its initial true and the ad starts by itself once ready, as it does now.

One consequence deserves to be explicit: startMusic while the host is paused no longer starts sound at once. It records the wish and onResume carries it out. Likewise stopMusic during a host pause now holds after the return, whereas today resumeFlag stays true and onResume starts the track again. I think both follow from the rule that a paused page is silent, but a caller that relied on starting sound between onPause and onResume would notice.

Completion needs slightly different handling. The player has stopped by itself, so onCompletion only sets playWanted to false and refreshes the button, without asking the player for anything. The next click turns the wish on and calls start, which plays from the beginning, as the comment there already promises. A pause and resume after the end stays silent because the wish is off.

Errors are the remaining hole. There is no error listener, so the platform reports a failed load through onCompletion: the button shows the play image and each click calls start on a player in its error state. An IOException from setDataSource already hides the view, so I treat a later failure the same way. The listener clears prepared, hides the view and returns true, which keeps onCompletion from running too. The comment on startMedia says only that IOException hides the view, so it has to change.

Clicks before the track is ready are ignored today through the null tag, and I keep that but test prepared instead. The difference matters after an error, where prepared is false again. I also clear prepared in onDestroy. Today a stray onResume after release does nothing when resumeFlag is false, and without that line applyPlayback would query a released player. isPlaying itself stays a direct question to the player, because the ad view returns its answer to others.

Tests should pin the orderings more than the single calls: onPause before onPrepared gives no start until onResume; stopMusic before onPrepared gives no start and the tag PAUSE; startMusic before onPrepared makes no call to start until the track is ready. Then stopMusic during playback followed by one click should be playing again with the tag PLAY, and a user pause should survive onPause and onResume. An error should leave the view GONE and later clicks without effect.

@@ -1,10 +1,12 @@
 /*
  * Runs the media ad: startAction sizes the image and requests an ad of type "15" at that size. On
  * success one ad is chosen, its images1 is loaded into the image, and its link is streamed by a
- * MediaPlayer prepared asynchronously. onPrepared then starts playback. The button's tag holds
- * PLAY or PAUSE, and its background switches between two asset images. All listeners share
- * AdMediaViewVariable; resumeFlag lets onResume restart only playback that onPause stopped, and
- * onDestroy detaches the ad listener and releases the player.
+ * MediaPlayer prepared asynchronously. All listeners share AdMediaViewVariable, which records
+ * whether the ad is meant to play (playWanted), whether the track is ready (prepared) and whether
+ * the host is paused (hostPaused). Clicks, onPrepared, startMusic, stopMusic, onPause and onResume
+ * change one of these and then call applyPlayback, which brings the player and the button in
+ * line. The button's tag holds PLAY or PAUSE, and its background switches between two asset
+ * images. onDestroy detaches the ad listener and releases the player.
  */
 package com.talrevex.advertisement.media;
 
@@ -34,10 +36,17 @@
 public class Init_AdMediaView {
 
 	/**
-	 * Tag values for mPlayPause: PLAY means the player is running, so the next click pauses it.
+	 * Values of playWanted, also used as tag values for mPlayPause: PLAY means the ad is meant to
+	 * play, so the next click pauses it.
 	 */
 	private final boolean PLAY = true;
 	private final boolean PAUSE = false;
+
+	/**
+	 * Asset images for mPlayPause: each shows what the next click does.
+	 */
+	private final String PLAY_IMAGE = "play_btm.png";
+	private final String STOP_IMAGE = "stop_btm.png";
 
 	private HttpClientAdvertisement httpClick;
 	
@@ -66,8 +75,8 @@
 	}
 	
 	/**
-	 * Only an IOException from setDataSource hides the view; prepareAsync returns at once, and
-	 * success arrives in onPrepared.
+	 * An IOException from setDataSource hides the view here; prepareAsync returns at once, and
+	 * success arrives in onPrepared, failure in onError, which hides the view as well.
 	 */
 	private void startMedia() {//開始播放
 
@@ -110,6 +119,8 @@
 	void onDestroy() {//結束時
 		// An ad answer that comes later must not reach the released player.
 		httpClick.setAdvertisementListener(null);
+		// From here on applyPlayback leaves the player alone.
+		variable.prepared = false;
 		if ( variable.mMediaPlayer != null ) {
 			// stop() throws while the player is not yet prepared; release() ends any state.
 			if ( variable.mMediaPlayer.isPlaying() ) {
@@ -120,21 +131,19 @@
 	}
 
 	/**
-	 * resumeFlag is set only when onPause actually paused playback, so a player the user paused,
-	 * or one that never started, stays silent.
+	 * Playback goes on only if the ad is still meant to play, so a track that the user or
+	 * stopMusic paused, or that reached its end, stays silent. A track that became ready while
+	 * the host was paused starts here.
 	 */
 	void onResume() {
-		if ( variable.mMediaPlayer != null && variable.resumeFlag) {
-			variable.mMediaPlayer.start();
-			variable.resumeFlag = false;
-		}
+		variable.hostPaused = false;
+		applyPlayback();
 	}
 	
 	void onPause() {
-		if ( variable.mMediaPlayer != null && variable.mMediaPlayer.isPlaying()) {
-			variable.mMediaPlayer.pause();
-			variable.resumeFlag = true;
-		}
+		// playWanted is left alone, because onResume needs it to tell whether to go on.
+		variable.hostPaused = true;
+		applyPlayback();
 	}
 
 	public boolean isPlaying() {//判斷是否正在播放
@@ -142,18 +151,67 @@
 	}
 
 	/**
-	 * Changes only the player; the button's tag and image are left as they are.
+	 * Before the track is ready, or while the host is paused, this only records the wish;
+	 * playback then begins in onPrepared or onResume.
 	 */
 	void startMusic() {//開始播音樂
-		if ( !variable.mMediaPlayer.isPlaying()) {
+		variable.playWanted = PLAY;
+		applyPlayback();
+	}
+	
+	/**
+	 * Before the track is ready this keeps it from starting by itself in onPrepared.
+	 */
+	void stopMusic() {
+		variable.playWanted = PAUSE;
+		applyPlayback();
+	}
+
+	/**
+	 * The only place that starts or pauses the player. It runs when the ad is meant to play and
+	 * the host is not paused; until the track is ready nothing is done, and onPrepared calls
+	 * this again.
+	 */
+	private void applyPlayback() {
+		if ( !variable.prepared ) {
+			return;
+		}
+
+		boolean shouldPlay = variable.playWanted && !variable.hostPaused;
+		boolean playing    = variable.mMediaPlayer.isPlaying();
+
+		if ( shouldPlay && !playing ) {
 			variable.mMediaPlayer.start();
-		}
-	}
-	
-	void stopMusic() {
-		if ( variable.mMediaPlayer.isPlaying() ) {
+		} else if ( !shouldPlay && playing ) {
 			variable.mMediaPlayer.pause();
 		}
+		showPlayWanted();
+	}
+
+	/**
+	 * Sets the button's tag and image from playWanted. A host pause does not show on the button,
+	 * since playback goes on by itself in onResume.
+	 */
+	private void showPlayWanted() {
+		Object shown = variable.mPlayPause.getTag();
+		// The cast unboxes the tag; it is null until the track is ready for the first time.
+		if ( shown != null && (Boolean) shown == variable.playWanted ) {
+			return;
+		}
+		// 暫停時按鈕顯示播放圖示，播放時顯示停止圖示
+		try {
+			// If opening or decoding the asset fails, the error is only printed and the old
+			// background stays.
+			InputStream is = variable.mContext.getAssets().open(
+					variable.playWanted ? STOP_IMAGE : PLAY_IMAGE);
+			Bitmap bmp = BitmapFactory.decodeStream(is);
+			variable.mPlayPause.setBackgroundDrawable(new BitmapDrawable(
+					variable.mContext.getResources(), bmp));
+			is.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		variable.mPlayPause.setTag(variable.playWanted);
 	}
 
 	private void initListener(final AdMediaViewVariable variable) {//初始化監聽器
@@ -163,44 +221,13 @@
 			@Override
 			public void onClick(View v) {
 
-				// The tag is null until onPrepared sets it, so a click before then is ignored.
-				if (variable.mPlayPause.getTag() == null) {
+				// There is nothing to start or pause until the track is ready, so a click before
+				// then is ignored.
+				if ( !variable.prepared ) {
 					return;
 				}
-				// The cast unboxes the tag; PLAY means it is playing, so this branch pauses and
-				// shows the play image.
-				if ((Boolean) variable.mPlayPause.getTag() == PLAY) {
-					variable.mMediaPlayer.pause();
-					variable.mPlayPause.setTag(PAUSE);
-					// 暫停時按鈕顯示播放圖示，播放時顯示停止圖示
-					try {
-						// If opening or decoding the asset fails, the error is only printed and
-						// the old background stays.
-						InputStream is = variable.mContext.getAssets().open(
-								"play_btm.png");
-						
-						Bitmap bmp = BitmapFactory.decodeStream(is);
-						variable.mPlayPause.setBackgroundDrawable(new BitmapDrawable(
-								variable.mContext.getResources(), bmp));
-						is.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				} else {
-					variable.mMediaPlayer.start();
-					variable.mPlayPause.setTag(PLAY);
-					try {
-						InputStream is = variable.mContext.getAssets().open(
-								"stop_btm.png");
-						Bitmap bmp = BitmapFactory.decodeStream(is);
-						variable.mPlayPause.setBackgroundDrawable(new BitmapDrawable(
-								variable.mContext.getResources(), bmp));
-						is.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				variable.playWanted = !variable.playWanted;
+				applyPlayback();
 			}
 		});
 
@@ -210,39 +237,34 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {//結束時
-				try {
-					InputStream is = variable.mContext.getAssets().open(
-							"play_btm.png");
-					Bitmap bmp = BitmapFactory.decodeStream(is);
-					variable.mPlayPause.setBackgroundDrawable(new BitmapDrawable(
-							variable.mContext.getResources(), bmp));
-					is.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				variable.mPlayPause.setTag(PAUSE);
+				// The player has stopped by itself, so only the wish and the button follow.
+				variable.playWanted = PAUSE;
+				showPlayWanted();
 			}
 		});
 		
-		// Fires once prepareAsync finishes; setting the tag here also makes button clicks take
-		// effect.
+		// Fires once prepareAsync finishes; from here on button clicks take effect. The track
+		// starts at once unless stopMusic came first or the host is paused.
 		variable.mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				//開始
-				try {
-					InputStream is = variable.mContext.getAssets().open(
-							"stop_btm.png");
-					Bitmap bmp = BitmapFactory.decodeStream(is);
-					variable.mPlayPause.setBackgroundDrawable(new BitmapDrawable(
-							variable.mContext.getResources(), bmp));
-					is.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				mp.start();
-				variable.mPlayPause.setTag(PLAY);
+				variable.prepared = true;
+				applyPlayback();
+			}
+		});
+
+		// Fires when the track cannot be loaded or breaks off; the player cannot be started
+		// again after that, so the ad is hidden as it is when setDataSource fails.
+		variable.mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				variable.prepared = false;
+				variable.mAdMediaView.setVisibility(View.GONE);
+				// With false the player would call onCompletion as well.
+				return true;
 			}
 		});
 
@@ -305,8 +327,10 @@
 	}
 	
 	/**
-	 * Shared by all listeners; width and height hold the last startAction size as strings, and
-	 * resumeFlag marks playback that onPause stopped.
+	 * Shared by all listeners; width and height hold the last startAction size as strings.
+	 * playWanted is the last wish of the user or the caller and starts as true, so the ad plays
+	 * by itself; prepared is true while the player may be started or paused; hostPaused is true
+	 * between onPause and onResume.
 	 */
 	class AdMediaViewVariable {
 		public Context mContext;
@@ -319,6 +343,8 @@
 		public int weightHit;
 		public String width;
 		public String height;
-		public boolean resumeFlag = false;
+		public boolean playWanted = true;
+		public boolean prepared = false;
+		public boolean hostPaused = false;
 	}
 }
